The cash-in keypad stops updating the amount box once the formatted amount reaches 14 characters, but the typed digits are still kept in the background. Later keys then act on a hidden value: a point and a digit are attached to digits the user never saw, and the box stays frozen. A key that would push the amount past the display limit should be ignored, so that what is stored always matches what is shown.

Today insert appends the pressed key to sb straight away. This covers a plain digit, the "0." prefix, or the point plus a digit. Afterwards it formats sb with nf and writes the result to amountEdit only when that text is shorter than 14 characters. With the "0.00" pattern, 14 characters means eleven integer digits plus ".00". Ten integer digits are therefore the most that can be shown. When the eleventh digit is pressed, sb becomes "12345678901" and the formatted "12345678901.00" is not shown, yet sb keeps the digit and amount holds the unseen value. Every later digit is also swallowed into sb. If the user then taps the point and 5, sb becomes "123456789012.5" while the box still reads "1234567890.00". The keypad has lost track of what it displays, and only the delete key or a return to the page (onResume) brings it back.

The right behaviour is to treat a key that would overflow the box as a no-op. I want to work out the candidate text first, format it, and commit it to sb, amount and the edit box only if the formatted text is short enough. I considered keeping the current append and removing the key again on overflow. That fails because the appended piece can be one character, the point plus a digit, or "0." plus a digit, so undoing it means repeating the branch logic in reverse. Building the candidate as a separate string keeps the existing branches almost as they are. The only difference is that each branch writes into that string rather than into sb. The 14-character check stays exactly where it is.

Edge cases stay the same. When two decimals are already present, the reversed-string test fails and the candidate equals the current sb. Committing it reformats the same value, so nothing changes on screen. The "00" guard on an empty sb still runs before anything else. The point key and the delete key are untouched. When the candidate is rejected, amount keeps its previous formatted value and no longer jumps to the hidden one. goBrush reads the edit box, which is what the user sees, so the amount sent to the payment screens does not change for any input that fits. The field comment on sb has to say that sb now always matches the shown amount, and the comment in insert has to say that an overflowing key is dropped.

Take the input 1,2,…,9,0,1 followed by the point and 5. Currently the box shows "1234567890.00" while sb ends as "12345678901.5". With the new code the eleventh digit is dropped, sb stays "1234567890", and the point and 5 give "1234567890.5", shown as "1234567890.50". A shorter input such as 1, 2, point, 3, 4 gives "12.34" under both versions.

A test should type ten digits and then one more, and check that the box and sb still hold the ten-digit value. It should then type the point and a digit and check that the box shows the ten-digit integer with that decimal.

@@ -87,7 +87,8 @@
     private boolean isDian = false;// 是否是续的输入的第一个点
     /**
      * Digits typed so far, unformatted; it is created in onResume, which runs before any keypad
-     * tap can reach insert.
+     * tap can reach insert. insert only changes it when the new amount fits the edit box, so it
+     * always matches the amount shown.
      */
     private StringBuilder sb;
     private Vibrator vibrator; // 震动
@@ -223,35 +224,40 @@
         // double zero.
         if (!(sb.length() == 0 && inputStr.equals("00"))) {
 
+            String next = sb.toString();
             if (isDian) {// 是否输入的是该小数点后面的字
-                if (sb.toString().contains(".")) {// 若已经有小数点
-                    StringBuilder sb2 = new StringBuilder(sb.toString());
+                if (next.contains(".")) {// 若已经有小数点
+                    StringBuilder sb2 = new StringBuilder(next);
                     String dian = sb2.reverse().toString();
                     // Reversing shows how many digits follow the point: index 1 means one digit,
                     // so a second is allowed. For example "12.3" reverses to "3.21", and typing 4
                     // gives "12.34"; a further digit then sees index 2 and is dropped.
                     if (dian.indexOf(".") == 1) {// 小数后面只能有两位
-                        sb.append(inputStr);
+                        next = next + inputStr;
                     }
                 } else {// 若没有小数点
                     // First digit after the point: with nothing typed, "0." is put in front, so
                     // point then 5 gives "0.5"; otherwise the point is inserted just before the
                     // digit.
-                    if (sb.length() == 0) {// 当第一个输入的为.时
-                        sb.append("0." + inputStr);// 在第一个位置补0
+                    if (next.length() == 0) {// 当第一个输入的为.时
+                        next = "0." + inputStr;// 在第一个位置补0
                     } else {
-                        sb.append("." + inputStr);// 若没有小数点，则插入
+                        next = next + "." + inputStr;// 若没有小数点，则插入
                     }
                 }
 
             } else {
-                sb.append(inputStr);
+                next = next + inputStr;
             }
 
-            // The shown text is sb formatted with two decimals, e.g. "12.3" becomes "12.30"; the
-            // edit box is updated only while that text is shorter than 14 characters.
-            amount = nf.format(Double.parseDouble(sb.toString()));
-            if (amount.length() < 14) {
+            // The shown text is the new amount formatted with two decimals, e.g. "12.3" becomes
+            // "12.30". Only when that text is shorter than 14 characters are sb, amount and the
+            // edit box updated; otherwise the key is dropped, so sb never holds unseen digits.
+            String formatted = nf.format(Double.parseDouble(next));
+            if (formatted.length() < 14) {
+                sb.setLength(0);
+                sb.append(next);
+                amount = formatted;
                 amountEdit.setText(amount);
             }
         }
